The city screen forgets what the user was doing. If the screen is rotated or otherwise recreated, the city picked in the popup may be lost and the picker, if it was open, disappears; leaving it open while the activity goes away also leaks its window. Reopening the picker always starts at the top of the list, so the user has to scroll again to find the city they picked, or their current city. Please make the pending choice and the open picker survive recreation, and make the picker open at the relevant city.

The screen keeps its whole selection state in two places. The first is the `ifChoose` flags on the `LVItem` objects in `list`. The second is the text of `tv_city`. Both are set inside the anonymous `onItemClick`, which clears every flag, marks the tapped item, calls `adapter.notifyDataSetChanged()` and copies `item.getText()` into `tv_city`. Nothing records which index was chosen. Nothing saves the state when the activity is torn down.

On rotation, `onCreate` runs again from scratch. `getData` replaces `list` with a fresh result of `DataTools.getLvItems(DataTools.city)`, which probably builds new items with every flag cleared. So the highlight in the picker is gone. Whether the text of `tv_city` comes back depends on the layout: a plain `TextView` does not keep its text across recreation unless it is set to freeze it, which is probably not the case here. The user can then see an empty choice and get "请选择城市！" from the complete button even though they picked a city a moment ago.

The popup has a worse problem. `pop` is a `PopupWindow` shown with `showAtLocation` on top of `R.id.main`. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window. After recreation the picker is simply closed, so the user has to tap `tv_city` again.

The third gap is smaller but shows up even without rotation. `changePopStatus` always opens the list at whatever scroll position the `ListView` has. That is the top on a new screen. The complete button also reopens the picker through `tv_city.callOnClick()` when the choice is empty or equals the current city. In that second case the user is sent back to a list that starts at the top instead of showing the city they just picked. Say the chosen city sits at index 20. Today the reopened picker still shows the first rows. After the change it calls `listView.setSelection(20)` before showing, so that row is in view.

I want one small piece of state that everything else can hang off: `chosenPosition`, the index into `list` of the tapped city, starting at -1. The flags and the text are then derived from it in one helper, `chooseItem(position)`. That helper does exactly what `onItemClick` does today: clear all flags, mark one, notify the adapter, set `tv_city`. It also records the index. `onItemClick` calls it and then still toggles the popup closed, so a tap behaves exactly as before. The comment there about the popup being open on a tap stays true.

For saving state I use the normal activity lifecycle rather than preferences. `SharePreferenceUtils` already holds the "loginuser" entry with the session key. A pending, unconfirmed choice has no business outliving the screen or mixing with saved login data. `onSaveInstanceState` puts two values in the bundle: the chosen index and whether `pop` is showing. At the end of `onCreate`, a `restoreState(savedInstanceState)` call reads them back. It runs after `getData`, `iniView`, `setData` and `setListener`, so `list`, `adapter`, `tv_city` and `pop` all exist by then. The existing order in `onCreate` stays untouched.

I store the index rather than the city text for two reasons. `chooseItem` works on positions, which is what `onItemClick` already receives. An index also restores the flag directly. The list comes from a static data source, so the same index should name the same city after recreation. Still, the restore checks `position >= 0 && position < list.size()` before calling `chooseItem`, so a shorter list or a missing value (the default is -1) just leaves nothing chosen. If the layout does freeze the text of `tv_city`, the framework writes back the same string we set, so the two paths agree.

Reopening the popup cannot happen directly in `onCreate`. `showAtLocation` needs a window token on the anchor, and that token does not exist yet. So the restore posts a `Runnable` to `R.id.main` that calls `changePopStatus(pop)` once the view is attached. It checks `!isFinishing()` and `!pop.isShowing()` first, so a quick back press or a second toggle cannot open it twice or open it on a dying activity. Going through `changePopStatus` rather than calling `showAtLocation` again keeps the gravity and anchor in one place.

To stop the leak, `onDestroy` dismisses `pop` if it is still showing, before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change. So the "was showing" flag is captured while the popup is still up, and the dismissal does not wipe it out. On a normal `finish()`, whether from `iv_back` or from the success callback, nothing is saved and the dismissal just tidies up.

Inside `changePopStatus`, the dismiss branch stays as it is. The show branch first picks a row to bring into view and then shows the popup. If a city is chosen, that row is `chosenPosition`. If nothing is chosen yet, it is the user's current city, found by a small `indexOfCity` lookup against `mApp.loginUser.getCity()`. That value is safe to read here: `getData` guarantees a `loginUser`, and `setData` defaults the city to 天津 when it is empty. If the current city is not in the list, the lookup returns -1 and the list keeps its scroll position, which is today's behaviour. The lookup only positions the list. It does not set any `ifChoose` flag or touch `tv_city`, so the complete button still treats an unpicked screen as "请选择城市！". The comment above `changePopStatus` needs one more sentence about the scrolling so it stays accurate.

Two examples. First, the user taps the city at index 5, rotates the phone, and taps complete. Today `tv_city` is probably empty after rotation, so they get "请选择城市！" and the picker reopens at the top with nothing marked. With the change, `chosenPosition` 5 comes back from the bundle, item 5 is marked, `tv_city` shows its text, and the request goes out with that city. Second, the user opens the picker and rotates it without choosing. Today the popup window leaks and the new screen shows no picker. With the change it is dismissed in `onDestroy` and reopened by the posted runnable. With nothing chosen, it is scrolled to the current city.

Nothing outside the activity sees any of this. The class name and its no-argument launch are unchanged, so it still opens from the settings screen and is still reached by the test that walks there. The request map in `onClick`, the callback, and the preference entry are all unchanged. The new state keys live only in the activity's own saved bundle and are never sent anywhere.

A test should pin down three things. After tapping a row, recreating the activity must leave that row marked and its text in `tv_city`. If the popup was open before recreation, it must be showing again after the posted runnable runs, and no window may leak. Opening the picker after a choice must select that position in the list, and opening it with no choice must select the index of the current city when that city is in the list.

@@ -55,6 +55,10 @@
 public class CityActivity extends Activity implements View.OnClickListener {
 
 	private String TAG = "CityActivity";
+
+	/** Keys under which the pending choice and the picker state survive recreation. */
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	private static final String STATE_POP_SHOWING = "popShowing";
 	private Button btn_complete;
 	private TextView tv_city;
 	private TextView tv_city_now;
@@ -69,6 +73,12 @@
 	 */
 	private List<LVItem> list = new ArrayList<LVItem>();
 
+	/**
+	 * Index in list of the city tapped in the picker, or -1 while nothing has been chosen. Saved
+	 * with the instance state so a recreated screen keeps the pending choice.
+	 */
+	private int chosenPosition = -1;
+
 	private MenuCAdapter adapter;
 	private MyApplication mApp;
 	private ProgressDialog dialog;
@@ -83,6 +93,46 @@
 		iniView();
 		setData();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		outState.putBoolean(STATE_POP_SHOWING, pop != null && pop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away leaks its window; the state saved
+		// above reopens it after recreation.
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the city picked before recreation and reopens the picker if it was showing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+		if (position >= 0 && position < list.size())
+			chooseItem(position);
+		if (savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+			// The anchor has no window token yet during onCreate, so showing is deferred until
+			// the view is attached.
+			View main = findViewById(R.id.main);
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !pop.isShowing())
+						changePopStatus(pop);
+				}
+			});
+		}
 	}
 
 	/**
@@ -138,11 +188,44 @@
 	// 主界面PopupWindow按钮的消失显示方法
 	private void changePopStatus(PopupWindow p) {
 		// Toggles the picker: a call while it is shown closes it; otherwise it opens at the bottom
-		// of the R.id.main view.
+		// of the R.id.main view, scrolled to the chosen city or, before any choice, to the
+		// current one.
 		if (p.isShowing())
 			p.dismiss();
-		else
+		else {
+			int position = chosenPosition >= 0 ? chosenPosition
+					: indexOfCity(mApp.loginUser.getCity());
+			if (position >= 0)
+				listView.setSelection(position);
 			p.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Marks the item at position as the only chosen one, remembers its index and copies its
+	 * text into tv_city.
+	 */
+	private void chooseItem(int position) {
+		LVItem item = list.get(position);
+		// Single selection: clear every flag, then mark the item, before the adapter redraws.
+		for (LVItem i : list)
+			i.setIfChoose(false);
+		item.setIfChoose(true);
+		chosenPosition = position;
+		adapter.notifyDataSetChanged();
+		tv_city.setText(item.getText());
+	}
+
+	/**
+	 * Index in list of the item whose text equals city, or -1 if there is none.
+	 */
+	private int indexOfCity(String city) {
+		if (city == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (city.equals(list.get(i).getText()))
+				return i;
+		return -1;
 	}
 
 	private void setListener() {
@@ -153,14 +236,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LVItem item = list.get(position);
-				// Single selection: clear every flag, then mark the tapped item, before the
-				// adapter redraws.
-				for (LVItem i : list)
-					i.setIfChoose(false);
-				item.setIfChoose(true);
-				adapter.notifyDataSetChanged();
-				tv_city.setText(item.getText());
+				chooseItem(position);
 				// The popup is showing when an item is tapped, so this toggle closes it.
 				changePopStatus(pop);
 			}
